Screens that read a LaunchDarkly flag get a one-off answer. The client starts without waiting, and a user switch ignores when the new values arrive. An early read can therefore give the release default or the previous user's value, and nothing says when that answer goes stale.

Let callers follow a LaunchDarkly flag. They should get its current value at once, then each real change, until they choose to stop. This must also work when they start before the client exists. Flags switched off by their release default stay unqueried. One-off evaluation and context updates keep behaving as they do today.

The evaluator for LaunchDarkly flags answers one question at one moment. A caller asks, gets a Boolean, and the conversation ends. That suits a value that is settled before anyone reads it, but the way the client is started and updated here means the value often is not settled yet.

Two lines cause this. The client is initialized with a start wait of 0 seconds, so control returns before the service has necessarily sent anything. On a user change, identify is called and its completion future is deliberately ignored. Both choices are sensible, because blocking at startup or login would be worse. The cost is a window in which a flag answers with its fallback or with what belonged to the previous context.

The fallback is easy to see in the catch branch of evaluate: when LaunchDarklyException is thrown, the result is releaseDefaultValue. Take a flag with releaseDefaultValue true that is off on the server. Read before the client exists, it gives true. A screen built on that stays on true, and the evaluator offers no means of learning that the answer later becomes false.

I could make the callers wait instead, by raising the start wait or by blocking on the future from identify. That moves a network delay onto whichever thread updates the context, and it still says nothing about a flag toggled in the middle of a session. Polling evaluate would cover both, but each consumer would have to invent its own timer. The SDK already has a per-flag change listener, so building on that is the natural route.

I don't want to hand the raw listener to callers, though. It reports only a key, it needs a client to register on, and unregistering needs the same listener instance again. So I add an observe extension next to evaluate, taking a callback with the Boolean and returning an Observation that has a stop function. The Observation keeps the one listener instance for its whole life, which makes unregistering reliable.

The callback receives the current value straight away, before observe returns. The alternative, reporting only later changes, leaves a gap: a caller would evaluate, then start observing, and a change between those two steps would be lost. Delivering the first value through the same path closes that gap, and a screen then needs only one piece of code to render the flag. After that, the last delivered value is remembered and an equal one is not delivered again, so a listener call that leaves the Boolean the same stays silent.

Starting before the client exists is the case that most needs care, since early readers are the ones hurt today. LDClient.get() throws there, so attaching reports false and the observation goes into a pending list in FlagManager. Right after LDClient.init returns, the pending observations are attached and then refreshed. The refresh matters in its own right: the client can probably answer from values it stored in an earlier session, and if the server then agrees with them, no change event need ever fire.

With the earlier example, observing the flag before startup calls back with true, as the one-off read does. Once the client is initialized and knows the flag is off, the refresh evaluates to false, which differs from true, so the callback gets false. If the client still has nothing at that point, the refresh finds true again and stays quiet, and the registered listener delivers false when the value lands.

A flag with releaseDefaultValue false behaves differently on purpose. The header comment says a flag is only queried when its releaseDefaultValue is true, and observing must not weaken that rule. Such a flag is never attached or put on the pending list. Its callback gets false once and nothing more, which matches what evaluate gives for it.

Threads need some thought, because observing, initializing and the SDK's notifications may not share one. Checking for a client and joining the pending list happen under the same lock that the initialization code takes to drain that list. Either observe finds the client and attaches itself, or it is on the list before the drain runs; it cannot fall between the two. Refreshing happens outside that lock, so no callback runs while the list is held.

Each Observation also has its own monitor, held across evaluation and delivery. That keeps deliveries in order and means that, once stop has returned on another thread, no further callback follows. The monitor is reentrant, so a callback may call stop on its own observation. The price is that a callback which blocks on another thread that is itself calling stop would deadlock; callbacks should be short, and I accept that in exchange for never ending on a stale value.

Stopping has to work in every state. It marks the observation as stopped, takes it off the pending list, and unregisters the listener if there is a client. If LDClient.get() throws, nothing was ever registered, so there is nothing left to undo. Until stop is called, the callback stays referenced, so a screen should stop when it goes away; the documentation on stop says so.

The context update itself needs no new logic. identify stays asynchronous and its future stays ignored, but the listeners should now carry the new context's values to observers, and the comment there can say so. Whether the SDK version in use notifies flag listeners on a context switch as well as on a server push still has to be checked, though I expect that it does. The session manager that calls updateLaunchDarklyContext is unaffected, as the signature is the same. I leave Firebase flags alone, since the start wait and the ignored future belong only to the LaunchDarkly side.

Tests should pin down the sequences rather than the plumbing. Observing before initialization yields true, then false when the client reports the flag off. A listener call with an unchanged value yields nothing. A flag with a false default yields a single false and registers no listener. After stop, neither initialization nor a listener call reaches the callback, including when stop is called from inside the callback. One more case should confirm that evaluate still returns releaseDefaultValue when no client exists.

@@ -5,6 +5,7 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.launchdarkly.sdk.ContextKind
 import com.launchdarkly.sdk.LDContext
+import com.launchdarkly.sdk.android.FeatureFlagChangeListener
 import com.launchdarkly.sdk.android.LDClient
 import com.launchdarkly.sdk.android.LDConfig
 import com.launchdarkly.sdk.android.LaunchDarklyException
@@ -21,6 +22,8 @@
  *
  * A flag is only queried when its releaseDefaultValue is true; it is also the fallback in case LaunchDarkly or
  * Firebase throw an error.
+ *
+ * A [LaunchDarklyFlag] can also be observed, since its value may arrive or change after it was first evaluated.
  */
 @Instrumented
 object FlagManager {
@@ -28,6 +31,12 @@
     private var launchDarklyContext: LDContext? = null
 
     /**
+     * Observations started before the LaunchDarkly client exists. They are attached once it is initialized.
+     * Guarded by its own monitor.
+     */
+    private val pendingObservations = mutableListOf<LaunchDarklyFlag.LaunchDarklyFlagEvaluator.Observation>()
+
+    /**
      * Acts as the base of all feature flags.
      */
     sealed interface BaseFlag {
@@ -92,12 +101,12 @@
     sealed interface LaunchDarklyFlag : BaseFlag {
 
         /**
-         * Queries LaunchDarkly with a given flag key.
+         * Queries or observes LaunchDarkly with a given flag key.
          */
         object LaunchDarklyFlagEvaluator {
 
             /**
-             * Evaluates whether a flag is enabled
+             * Evaluates whether a flag is enabled at this moment. Use [observe] to follow later changes.
              */
             fun LaunchDarklyFlag.evaluate(): Boolean {
                 var isEnabled = false
@@ -114,6 +123,83 @@
                 }
                 return isEnabled
             }
+
+            /**
+             * Calls [onChange] with the current flag value and then again each time that value changes, until
+             * [Observation.stop] is called on the returned observation.
+             *
+             * It can be called before the LaunchDarkly client exists: [onChange] gets releaseDefaultValue first and
+             * the flag is followed as soon as the client is initialized. A flag whose releaseDefaultValue is false
+             * is never queried, so [onChange] only gets false once.
+             *
+             * The first call is made before this function returns.
+             */
+            fun LaunchDarklyFlag.observe(onChange: (Boolean) -> Unit): Observation {
+                val observation = Observation(this, onChange)
+                if (releaseDefaultValue) {
+                    synchronized(pendingObservations) {
+                        if (!observation.attach()) {
+                            pendingObservations.add(observation)
+                        }
+                    }
+                }
+                observation.refresh()
+                return observation
+            }
+
+            /**
+             * A running observation of a flag, as returned by [observe].
+             */
+            class Observation internal constructor(
+                private val flag: LaunchDarklyFlag,
+                private val onChange: (Boolean) -> Unit,
+            ) {
+                private val listener = FeatureFlagChangeListener { refresh() }
+                private var lastValue: Boolean? = null
+                private var isStopped = false
+
+                /**
+                 * Ends the observation and releases the callback. Call it when the observer goes away.
+                 */
+                @Synchronized
+                fun stop() {
+                    isStopped = true
+                    synchronized(pendingObservations) {
+                        pendingObservations.remove(this)
+                    }
+                    try {
+                        LDClient.get()?.unregisterFeatureFlagListener(flag.flagKey, listener)
+                    } catch (e: LaunchDarklyException) {
+                        // There is no client yet, so the listener was never registered.
+                    }
+                }
+
+                /**
+                 * Registers the listener. Returns false if the LaunchDarkly client does not exist yet.
+                 */
+                internal fun attach(): Boolean {
+                    return try {
+                        val client = LDClient.get() ?: return false
+                        client.registerFeatureFlagListener(flag.flagKey, listener)
+                        true
+                    } catch (e: LaunchDarklyException) {
+                        false
+                    }
+                }
+
+                /**
+                 * Evaluates the flag and reports the value if it differs from the last one reported.
+                 */
+                @Synchronized
+                internal fun refresh() {
+                    if (isStopped) return
+                    val value = flag.evaluate()
+                    if (value != lastValue) {
+                        lastValue = value
+                        onChange(value)
+                    }
+                }
+            }
         }
     }
 
@@ -133,6 +219,18 @@
             /* context = */ launchDarklyContext,
             /* startWaitSeconds = */ 0
         )
+        attachPendingObservations()
+    }
+
+    /**
+     * Attaches the observations that were waiting for the client. Each one is refreshed as well, because the client
+     * may already hold a value that no later change event would report.
+     */
+    private fun attachPendingObservations() {
+        val attached = synchronized(pendingObservations) {
+            pendingObservations.filter { it.attach() }.also { pendingObservations.removeAll(it) }
+        }
+        attached.forEach { it.refresh() }
     }
 
     /**
@@ -149,7 +247,8 @@
                     "siteId", siteId,
                 ).build()
 
-                // Update the context - ignore the completion future.
+                // Update the context - ignore the completion future. Observed flags are refreshed by their listeners
+                // when the values for the new context arrive.
                 updatedContext?.let { newContext ->
                     safeClient.identify(newContext)
                 }
